Editing a post gives no feedback after the update button is pressed. The dialog looks unchanged while the request is running, so a second tap sends the same update again. The text field, status spinner and close icon also stay usable even though the request has already been sent.

When the request fails, the dialog closes anyway and the user's edited text is lost. They have to reopen the dialog and retype it.

While an update is in flight, the dialog should visibly show it and accept no further input. A failed update should leave the dialog open, with the edits intact, so the user can retry or close it.

Right now the update button runs a single check. If the text field is not exactly empty, onClick builds an ArtistUpdatePostApi with three callbacks and calls onArtistUpdatePost with the session token, post_id, post_type, the typed text and the status string picked from R.array.post_status by spinner position. Nothing in the dialog changes after that. The button keeps its label and stays enabled. The close icon and the spinner stay enabled, and so does the text field. The dialog only reacts when one of the three callbacks arrives, and each of them shows a Toast and then calls dismissAllowingStateLoss.

This causes two problems, and both come from the dialog having no "request in progress" state. The first is duplicate submissions. Each tap on btn_update_post creates a new ArtistUpdatePostApi and sends a new request, because nothing marks the first one as running. The second is lost work. The failure and server-failure callbacks close the dialog just like success does, so anything the user typed is discarded together with the failed request.

Take a concrete case. The user edits the text to "new caption", leaves row 1 selected and taps update twice in quick succession. Today that sends two identical requests with the same token, post id, text and the second entry of R.array.post_status. Two Toasts appear. If both succeed, onUpdatePostListener.onUpdatePost probably fires twice, because the success callback calls it whenever the listener is non-null. Since the post adapter passes a listener when it creates the dialog, the host likely refreshes twice. With the change, the first tap locks the dialog and the second tap returns at the top of onClick, so exactly one request goes out.

Now suppose a single tap and the server-failure path. Today the Toast shows the message, the dialog closes, and "new caption" is gone. With the change, the Toast still shows the same message. The dialog stays open with "new caption" still in the field and row 1 still selected, and the button gets its original label back. The user can press update again or close the dialog with the icon.

I plan to keep a private boolean, isUpdating, on the fragment, together with a small private method that switches the whole dialog between locked and unlocked. Locking disables the text field, the spinner, the close icon and the update button, and dims the button and the icon. It also swaps the button's label for "Updating...". The label is a literal, matching the plain-string style of the existing "Enter Post Text" error. Unlocking reverses each of these and restores whatever label the button had before. That label is read from the button at lock time rather than hard-coded, so it follows whatever the layout defines.

Disabling the views alone is not quite enough. A tap that is already queued before setEnabled(false) takes effect can still reach onClick. So onClick also returns straight away while isUpdating is set, and that one guard covers both the close icon and the update button, since they are the only two cases in the switch.

Where the lock happens matters. It must come after the empty-text check, so that a rejected empty field never locks anything and the setError message still shows on an enabled field. It must also come before onArtistUpdatePost is called. I place it right after the status string has been looked up and just before the request call, so the lookup by getSelectedItemPosition still reads the spinner exactly as it does now.

Success keeps its current behaviour: notify the listener if present, show the Toast, dismissAllowingStateLoss. There is no point unlocking a dialog that is about to close, and leaving isUpdating set means any late tap on the closing dialog is ignored. Only the two failure callbacks change. They keep their Toast, guarded by getActivity as before, and replace the dismissal with an unlock.

The class header comment currently says every outcome closes the dialog, which will no longer be true. I will rewrite it to describe the lock and to state that only success closes the dialog. The new field and the new method get short comments in the file's existing javadoc style.

I considered a few other approaches. A separate ProgressDialog would stack a second dialog on top of this one and is deprecated on the platform. A ProgressBar would need a new view in the layout, which is outside this class. Disabling only the update button would leave the close icon live, so the user could close the dialog mid-request and then see a host refresh appear with no dialog on screen. Keeping the dismissal on failure while adding the lock would fix the duplicates but not the lost text. Locking everything and unlocking on failure addresses both problems together.

There are a few edge cases. setCancelable(false) is already applied in onStart, so back and outside taps were never the issue, and the close icon is the only exit that needs locking. If a failure arrives after the host has gone through a configuration change, the callback still holds the old fragment's views, and unlocking them is harmless. The recreated fragment starts with isUpdating false, because the field is never saved. If a failure arrives while the fragment is detached, getActivity() returns null, so no Toast appears. The unlock touches only views the fragment still references, so it cannot throw. The spinner's onItemSelected listener is not affected by setEnabled, so the white text colour on the selected row stays as it is.

A test should cover several things. After a non-empty update tap, the button reads "Updating..." and is disabled, and the close icon, field and spinner are disabled too. A second tap on either control sends no new request and does not dismiss. An empty field still shows "Enter Post Text" and locks nothing. Either failure callback re-enables every control, restores the original button label and leaves the dialog showing with the same text and spinner position. Success still dismisses the dialog and invokes onUpdatePost exactly once.

@@ -3,9 +3,11 @@
  * server. The post's id, type, current text and current status arrive as fragment arguments.
  * onCreateView reads them, pre-fills the text field and selects the spinner row that matches the
  * status. Pressing update checks the text and sends it through ArtistUpdatePostApi with the
- * session token. Each of the API's three outcomes shows the returned message and closes the
- * dialog, and only success also notifies the optional onUpdatePostListener so the host can
- * refresh.
+ * session token. While the request is in flight the controls are locked and the update button
+ * reads "Updating...", so the same change cannot be sent twice. Each of the API's three outcomes
+ * shows the returned message. Success closes the dialog and notifies the optional
+ * onUpdatePostListener so the host can refresh, while either failure unlocks the controls and
+ * keeps the typed text and chosen status so the user can try again or close the dialog.
  */
 package com.velravio.artist.dialog;
 
@@ -59,6 +61,16 @@
     private String post_id;
     private String post_type;
     SessionManager sessionManager;
+    /**
+     * True from the moment an update request is sent until one of its failure callbacks arrives.
+     * After a success it stays set, since the dialog is closing anyway.
+     */
+    private boolean isUpdating;
+    /**
+     * The update button's own label, kept while the button reads "Updating..." so it can be put
+     * back when the controls are unlocked.
+     */
+    private CharSequence updateButtonLabel;
 
     @Nullable
     @Override
@@ -129,6 +141,11 @@
 
     @Override
     public void onClick(View view) {
+        // Neither closing nor a second update is allowed while a request is in flight. The
+        // controls are disabled as well; this also covers taps queued before that took effect.
+        if (isUpdating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close_updatepost:
                 dismissAllowingStateLoss();
@@ -160,7 +177,9 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
-                            dismissAllowingStateLoss();
+                            // The dialog stays open with the user's edits so the update can be
+                            // retried without retyping.
+                            setUpdating(false);
                         }
 
                         @Override
@@ -168,13 +187,16 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
-                            dismissAllowingStateLoss();
+                            setUpdating(false);
                         }
                     });
                     // The status sent is taken from R.array.post_status by the spinner's selected
                     // position, not read from the spinner's row text. For example, position 1
                     // sends the array's second entry.
                     String[] post_status_array = getResources().getStringArray(R.array.post_status);
+                    // Lock the dialog only after the status has been read, so the lookup above
+                    // still sees the spinner exactly as the user left it.
+                    setUpdating(true);
                     updatePost.onArtistUpdatePost(sessionManager.getToken(), post_id, post_type, txt_text.getText().toString(), post_status_array[sp_status.getSelectedItemPosition()]);
                 }
                 break;
@@ -182,6 +204,28 @@
     }
 
     /**
+     * Locks or unlocks the dialog's controls around an update request. While locked the text,
+     * status and close icon cannot be used, and the update button is dimmed and reads
+     * "Updating...". Unlocking restores the button's original label.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        txt_text.setEnabled(!updating);
+        sp_status.setEnabled(!updating);
+        iv_close.setEnabled(!updating);
+        iv_close.setAlpha(updating ? 0.5f : 1f);
+        btn_update_post.setEnabled(!updating);
+        if (updating) {
+            updateButtonLabel = btn_update_post.getText();
+            btn_update_post.setText("Updating...");
+            btn_update_post.setAlpha(0.5f);
+        } else {
+            btn_update_post.setText(updateButtonLabel);
+            btn_update_post.setAlpha(1f);
+        }
+    }
+
+    /**
      * The host is called once, and only after a successful update, just before the dialog closes.
      */
     public interface onUpdatePostListener {
